The three ATM request settings (job type code, default creator ID and default creator name) can only come from atmClient.properties on the classpath. To give one environment a different job type or upload user, someone has to change the bundled file and repackage. A JVM system property with the same key as a setting should take precedence over the file. A blank property value should count as not set. The file must still be present and readable as it is today. Settings that are not overridden should keep returning exactly what the file holds.

Today the class loads atmClient.properties once, in its static initialiser, through the ATM client factory's class loader. Each of the three public getters then returns `properties.getProperty(...)` for its fixed key. Nothing outside that file can influence the result. The only way to give a test or staging deployment a different `atm.request.jobTypeCode` or a different default uploader is to edit the properties file inside the build and ship it again.

The loading comment says the file has to be visible to the ATM client factory's loader. That suggests the file is shared with the client library's own settings. So I do not want to point this class at a different file: that would split one configuration into two sources that can drift apart. Overriding individual keys leaves the file as the single place the client library reads. It also lets an operator adjust just the three values this class serves.

A system property under exactly the same key is the natural override. The keys are already public constants, `CONFIG_JOB_TYPE_CODE_KEY` and its two siblings, and the callers already quote them in their "配置项%s不能空" errors. An operator who sees such an error is told the very name to pass with -D. I prefer this to environment variables, which would need a renaming scheme because the keys contain dots, and to a prefixed property name, which would be one more thing to document.

I put the lookup in one private helper, `getConfigValue(String key)`, and have the three getters call it in place of `properties.getProperty`. The helper reads `System.getProperty(key)`. If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `properties.getProperty(key)` unchanged. File values are deliberately not trimmed, so every setting that is not overridden returns exactly what it returns today, byte for byte.

A blank override falls back to the file instead of winning. Take `-Datm.request.defaultCreatorId=` in a start script where the variable behind it happens to be empty. If that counted as a value, it would shadow a perfectly good file entry with an empty string, and the caller would then reject it as empty. I trim the override because values pasted into launch scripts easily pick up stray spaces, and an ID or job code with a leading space is never intended.

Under a security manager, `System.getProperty` can throw `SecurityException`. I catch it in the helper and treat it as "no override", so such a deployment keeps its current behaviour instead of failing on every getter call.

The static block stays exactly as it is. A missing or unreadable file still raises `EcpRuntimeException` with code E0212.0401 and the file name as argument, even if all three keys are supplied as system properties. The file is still needed by the ATM client, and quietly tolerating its absence here would only move the failure elsewhere. Absent keys still give null when no usable override exists. The callers' "must not be empty" checks (E0212.0402) therefore behave as before, and `LoginContextUtil` keeps building its `DefaultLoginContext` from whatever the getters return.

Some comments become false and need mending. The header comment says keys absent from the file make the getters return null, and it does not mention any other source. The comment on `properties` says every getter sees the same loaded values, but system properties are now consulted on each call. The "Returns null when the key is not in the file" line in `getJobTypeCode` also needs updating. Each getter's Javadoc gains a line stating that a non-blank system property of the same name wins, in the same Chinese style as the existing Javadoc.

Some examples. Suppose the file contains `atm.request.jobTypeCode=DOC` and no system property is set: the getter returns "DOC" now and afterwards. Run the same file with `-Datm.request.jobTypeCode=IMG`: today the getter still returns "DOC", afterwards it returns "IMG". Suppose `atm.request.defaultCreatorName` is missing from the file and the JVM has `-Datm.request.defaultCreatorName="   "`. Today the getter returns null, and afterwards it still returns null, because the blank override is ignored and the file has nothing. With an override of " 1001 " for the creator ID, the new getter returns "1001".

A test should set and clear the system properties around each case, since the lookup happens on every call and nothing is cached. It should pin down four things: an override wins over a file value, a blank override falls back to the file, surrounding whitespace on an override is trimmed, and a key that is neither overridden nor in the file still returns null. A classpath test resource with known values for the three keys makes the fallback cases deterministic.

@@ -2,7 +2,10 @@
  * Loads atmClient.properties from the classpath once, when the class is first initialised, and
  * serves three ATM request settings from it through static getters. If the file cannot be found or
  * read, initialisation throws an EcpRuntimeException, so no getter can be reached and later use of
- * the class fails as well. Keys that are absent from the file make the getters return null.
+ * the class fails as well, even when every setting is also given as a system property. A JVM system
+ * property with the same key as a setting takes precedence over the file when its value is not
+ * blank; it is returned trimmed, while values from the file are returned unchanged. Keys that are
+ * neither set as a non-blank system property nor present in the file make the getters return null.
  */
 package com.syrotro.ecp.component.unstructure.atm;
 
@@ -34,7 +37,8 @@
     private static final String CONFIG_FILE_NAME = "atmClient.properties";
     /**
      * Filled only by the static block below and only read afterwards, so every getter sees the
-     * same loaded values.
+     * same loaded file values. System property overrides are not stored here; they are read on
+     * each getter call.
      */
     private static Properties properties = null;
 
@@ -68,29 +72,56 @@
     /**
      * 获取job类型编码
      *
+     * 系统属性中配置了同名非空值时优先使用该值。
+     *
      * @return job类型编码
      */
     public static String getJobTypeCode() {
-        // Returns null when the key is not in the file.
-        return properties.getProperty(CONFIG_JOB_TYPE_CODE_KEY);
+        // Returns null when the key is neither a non-blank system property nor in the file.
+        return getConfigValue(CONFIG_JOB_TYPE_CODE_KEY);
     }
 
     /**
      * 获取默认的上传用户ID
      *
+     * 系统属性中配置了同名非空值时优先使用该值。
+     *
      * @return 默认用户ID
      */
     public static String getDefaultCreatorId() {
-        return properties.getProperty(CONFIG_DEFAULT_CREATOR_ID_KEY);
+        return getConfigValue(CONFIG_DEFAULT_CREATOR_ID_KEY);
     }
 
     /**
      * 获取默认上传用户姓名
      *
+     * 系统属性中配置了同名非空值时优先使用该值。
+     *
      * @return 默认用户姓名
      */
     public static String getDefaultCreatorName() {
-        return properties.getProperty(CONFIG_DEFAULT_CREATOR_NAME_KEY);
+        return getConfigValue(CONFIG_DEFAULT_CREATOR_NAME_KEY);
+    }
+
+    /**
+     * 按配置项Key读取配置值：同名JVM系统属性为非空时优先使用（去除首尾空白），否则使用配置文件中的值。
+     *
+     * @param key 配置项Key
+     * @return 配置值，系统属性与配置文件中均未配置时返回null
+     */
+    private static String getConfigValue(String key) {
+        String overrideValue;
+        try {
+            overrideValue = System.getProperty(key);
+        } catch (SecurityException e) {
+            // Without permission to read system properties, the file alone decides.
+            overrideValue = null;
+        }
+        if (overrideValue != null && overrideValue.trim().length() > 0) {
+            return overrideValue.trim();
+        }
+        // A blank or missing override falls back to the file value, returned as loaded.
+        return properties.getProperty(key);
     }
 
 }
